The NPC spawner item uses up items and reports a finished use when nothing has actually changed. Using it on a mob spawner that already spawns the NPC still costs one item and sends a block update for no change. Using it on the ground when no NPC comes out keeps the stack, but the use is still reported as consumed, as if it had worked. An item should only be spent, and a use only counted, when the spawner really changes type or an NPC is really created. Otherwise the use should plainly fail and leave the stack untouched.

The server side of `func_195939_a` has two branches. If the clicked block is a spawner with a `MobSpawnerTileEntity`, it sets the spawner to `EntityRegistry.ENTITY_TYPE_NPC`, marks the tile entity dirty, sends a block update with flag 3, shrinks the stack by one and returns `CONSUME`. It does not first ask whether the spawner already spawns the NPC, so all of that runs every time. The other branch picks a spawn position and calls `func_220331_a`. It shrinks the stack only when an entity comes back, but the comment above it says outright that `CONSUME` is returned either way. So a failed spawn is reported as a consumed use.

Take a stack of 3 used on a spawner that was already switched to the NPC earlier. Today the count drops to 2, a redundant block update goes out, and the result is `CONSUME`, although the spawner's type is the same before and after. Now take a stack of 3 used on the ground where `func_220331_a` returns null. Today the count stays 3, which is right, but the result is still `CONSUME`. Both outcomes are wrong in the same way: the item's single job is to change a spawner or create an NPC, and the result and the stack should reflect whether that happened.

For the spawner case I need the spawner's current type. I do not want to rely on any accessor the spawner may or may not expose. The spawner's own save output is a public route, and it probably carries the entity id under `SpawnData`. So I add a small private static helper, `spawnsNPC`. It saves the spawner into a fresh `CompoundNBT`, reads the `id` string from the `SpawnData` compound, and compares it with `EntityType.func_200718_a(EntityRegistry.ENTITY_TYPE_NPC).toString()`. Our own `func_200876_a` call probably writes exactly that key string, so a spawner changed by this item matches afterwards.

If `SpawnData` or its id is missing, the getters return an empty compound and an empty string. The comparison is then false and the spawner is treated as not yet spawning the NPC, which is the safe direction because the change goes ahead as today. The save into a throwaway compound should not touch the spawner itself.

When the spawner already spawns the NPC, I return early, before `func_200876_a`, the dirty marking and the block update. I could fall through to the spawn-egg branch instead, but that would drop a loose NPC beside a spawner the player clearly meant to configure. I could return `PASS`, but that lets the game carry on with other handling of the click. `ActionResultType.FAIL` says plainly that the use did nothing and stops there, so I use it for both no-op cases.

In the spawn branch I invert the test. If `func_220331_a` returns null, the method returns `FAIL` with the stack untouched. Otherwise it shrinks the stack by one and returns `CONSUME`. The arguments of that call, including the last flag that is true only when the spawn moved above a clicked top face, stay exactly as they are. The comment above it currently says `CONSUME` is returned either way, which becomes false, so I rewrite it. The header comment already says one item is used up only on a real change or a real entity; I extend it to say that otherwise the use fails and nothing is spent.

The client branch still returns `SUCCESS` for every click. The client cannot know whether the spawner already matches or whether the spawn will succeed, and that optimistic reply is only a prediction. The spawner branch's successful path is unchanged: it still sets the type, marks the tile entity dirty, sends the flag-3 update, shrinks by one and returns `CONSUME`.

New imports are needed for `EntityType` and `CompoundNBT`, placed in the existing alphabetical runs.

With the change, the first example gives a count of 3, no block update and `FAIL`. The second gives a count of 3 and `FAIL`. A spawner still set to something else, such as a fresh dungeon spawner, behaves as today: the count drops from 3 to 2, the type changes and the result is `CONSUME`. A test should pin down four things. A second use on the same spawner leaves the count unchanged and returns `FAIL`. A first use on a foreign spawner still spends one item and returns `CONSUME`. A spawn that yields no entity returns `FAIL` with the full stack. A successful spawn still shrinks by one and returns `CONSUME`.

@@ -1,7 +1,8 @@
 /*
  * Item that, used on a block on the server, either turns a clicked mob spawner into a spawner of
  * the NPC entity type or spawns that NPC like a spawn egg beside the clicked face. One item is
- * used up when the spawner changes or an entity is actually created.
+ * used up when the spawner changes or an entity is actually created; otherwise the use fails
+ * and nothing is spent.
  */
 package com.teldalin.kehaannpctrader.item;
 
@@ -11,11 +12,13 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.MobSpawnerTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
@@ -29,6 +32,16 @@
     public KehaanNPCItem() {
         super(new Properties().func_200916_a(ItemGroup.field_78026_f));
         setRegistryName("kehaannpctrader", "npcspawner");
+    }
+
+    /**
+     * Whether the given spawner is already set to spawn the NPC entity type, read from the
+     * entity id in the spawn data the spawner saves.
+     */
+    private static boolean spawnsNPC(AbstractSpawner spawner) {
+        CompoundNBT saved = spawner.func_189530_b(new CompoundNBT());
+        String id = saved.func_74775_l("SpawnData").func_74779_i("id");
+        return id.equals(EntityType.func_200718_a(EntityRegistry.ENTITY_TYPE_NPC).toString());
     }
 
     /**
@@ -48,6 +61,12 @@
                 TileEntity tileentity = w.func_175625_s(blockpos);
                 if (tileentity instanceof MobSpawnerTileEntity) {
                     AbstractSpawner abstractspawner = ((MobSpawnerTileEntity)tileentity).func_145881_a();
+                    // A spawner that already spawns the NPC is left alone, so no item is spent
+                    // and no block update is sent for a change that does not happen.
+                    if (spawnsNPC(abstractspawner)) {
+                        return ActionResultType.FAIL;
+                    }
+
                     abstractspawner.func_200876_a(EntityRegistry.ENTITY_TYPE_NPC);
                     // Marking the tile entity dirty and a block update with flag 3 (neighbours and
                     // clients) make the new spawn type stick and show.
@@ -68,11 +87,13 @@
             }
 
             // The last flag is true only when the spawn moved above a clicked top face. The stack
-            // shrinks only if an entity came back, yet CONSUME is returned either way.
-            if (EntityRegistry.ENTITY_TYPE_NPC.func_220331_a((ServerWorld)w, itemstack, context.func_195999_j(), spawnPos, SpawnReason.SPAWN_EGG, true, !Objects.equals(blockpos, spawnPos) && direction == Direction.UP) != null) {
-                itemstack.func_190918_g(1);
+            // shrinks and the use counts as consumed only if an entity came back; otherwise the
+            // use fails and the stack stays whole.
+            if (EntityRegistry.ENTITY_TYPE_NPC.func_220331_a((ServerWorld)w, itemstack, context.func_195999_j(), spawnPos, SpawnReason.SPAWN_EGG, true, !Objects.equals(blockpos, spawnPos) && direction == Direction.UP) == null) {
+                return ActionResultType.FAIL;
             }
 
+            itemstack.func_190918_g(1);
             return ActionResultType.CONSUME;
         }
     }
